The analytics helper can fetch Umeng online configuration, but nothing can read it. The listener only logs what arrives, so screens have no way to use a remotely set value. Callers need a way to read a parameter by key and get a fallback they choose when the value is missing or blank. A whole-number variant should also fall back when the value is not a number.

Today `updateOnlineConfig` asks the SDK to fetch the online parameters and installs a `UmengOnlineConfigureListener` whose `onDataReceived` only logs the `JSONObject`. The comment next to it says so: no configuration value is kept here. Every other public method wraps a MobclickAgent call, some against the constructor's context. The online configuration is the one feature that is started but never finished, because no method hands a value back to the activities and fragments that hold a `WlAnalyticsUtils`. Those are the base activities and fragments, which build one in their setup code.

The simplest fit is to read the value from the SDK at the moment it is asked for, using `MobclickAgent.getConfigParams(context, key)`. The SDK keeps the result of the last fetch itself, so a read works even when the listener has not fired in this session. I could store the last `JSONObject` from the listener in a field and look keys up there. That would duplicate the SDK's own storage, would be empty until the current fetch finishes, and would make the helper stateful in a way none of its other methods are. Reading on demand keeps the listener as it is and keeps the class a thin wrapper. I will change only its comment, so that it points to where values are read and stays true.

The new string reader takes a key and a caller-chosen default. The SDK probably returns an empty string for an unknown key rather than null, so I treat null, empty and whitespace-only the same way and return the default. A present value comes back trimmed, so a value such as " 5 " typed into the console gives "5". Many online switches are numbers, such as limits, intervals or version gates, so I add a whole-number variant built on the string reader. It passes null as its own default to tell "absent" apart from a real value. It returns the caller's int when the key is missing and also when `Integer.parseInt` throws `NumberFormatException`. In that second case it logs through `LogUtil.d` with the existing `TAG`, in the same way the listener already logs. Nothing else in the class changes, and `onEvent`, the page methods and `getDefaultValue` behave as before.

For example, take key "max_items" before any fetch has ever succeeded. Today there is no call that can answer. With the new methods, `getConfigParam("max_items", "10")` gives "10" and `getConfigParamAsInt("max_items", 10)` gives 10. If the console later holds " 25 ", the string call gives "25" and the int call gives 25. If the console holds "abc", the string call gives "abc" but the int call gives back the default 10 and logs the bad value.

A test should fix these cases: an absent key, an empty or blank value, a value with surrounding spaces, a valid number and a non-number. It should check that the int variant never throws, and that the string variant returns the default only for missing or blank values, not for non-numeric ones.

@@ -74,12 +74,41 @@
     public void updateOnlineConfig() {
         MobclickAgent.updateOnlineConfig(context);
         // The listener only logs the data it receives; no configuration value is kept here.
+        // Values are read from the SDK on demand through getConfigParam.
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
             @Override
             public void onDataReceived(JSONObject data) {
                 LogUtil.d(TAG, "onDataReceived=" + data);
             }
         });
+    }
+
+    /**
+     * Reads a value fetched by updateOnlineConfig. Returns defaultValue when the key has not been
+     * received or its value is blank; otherwise the value is returned trimmed.
+     */
+    public String getConfigParam(String key, String defaultValue) {
+        String value = MobclickAgent.getConfigParams(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as getConfigParam for whole numbers. A value that is not a number gives defaultValue.
+     */
+    public int getConfigParamAsInt(String key, int defaultValue) {
+        String value = getConfigParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "config " + key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     /**
